The helpers can tell whether the backend stand-in answered a path at all, but not whether it answered it successfully. The comment on `called` even promises a code-0 check "when ok" that does not exist. Tests also have no simple way to wait until a request has been answered and then read its result. They should be able to do both, so that failed requests cannot pass unnoticed.

`called(path)` walks `Backend.calls()` and returns true as soon as one call has a matching path. It ignores `c.code`. Its javadoc reads "Whether the stand-in answered {@code path} (with code 0 when {@code ok})", but the method takes no `ok` argument, so the comment describes a check the code never makes. A test that asserts `called("user/add_family_request")` passes even when the stand-in answered with an error code. The only way to see the code is `lastCode(path)`, which returns the code of the last matching call, or -1 when there is none. Tests that trigger a request from the UI also have to build their own `await` condition around `called` before they can inspect that code.

I want to make good on what the comment promises and keep `called(path)` as it is. Existing callers such as `assertFalse(Session.called("user/add_family_request"))` rely on its any-code meaning, so I leave its body alone and correct its comment to say it accepts any code. Next to it goes a `called(path, ok)` overload. It returns true if some call of the path was answered with code 0 when `ok` is true, or with a non-zero code when `ok` is false. I pick 0 because the existing comment already names code 0 as success. Changing `lastCode` instead would not help: it only looks at the last call, while "was this ever answered successfully" needs every call.

The second helper waits for an answer. It calls `await` with the condition `called(path)` and then returns `lastCode(path)`. A test can then write `assertEquals(0, Session.awaitCall("..."))` in one line. If the path is never answered, `await` fails the test after its 20 s limit, the same way every other wait in these tests fails. The `what` text passed to `await` names the path, so such a failure points at the right request. Because the wait uses `called(path)` and not the `ok` form, an error answer ends the wait and is returned, not waited out. That matters for tests that expect a bad-parameter answer.

Example: the stand-in answers "user/create_jiashi_article" once with `Api.BAD_PARAM`, which is presumably non-zero. Today `called` gives true and `lastCode` gives that code. With the new lines, `called(path)` still gives true, `called(path, true)` gives false, `called(path, false)` gives true, and `awaitCall(path)` returns `Api.BAD_PARAM` without waiting. For a path that was never called, both `called` forms give false and `lastCode` still gives -1.

Nothing else in the class has to change, and no existing caller compiles or behaves differently. A test of these helpers should pin down three things: a failed answer does not count as `called(path, true)`; one successful call among several failed ones does count; and `awaitCall` returns the code of the last call, not the first.

@@ -32,6 +32,12 @@
         com.jalsaren.homelibrary.TestSupport.await(what, Duration.ofMillis(20), done);
     }
 
+    /** Runs the main looper until the stand-in answers {@code path} (with any code); returns the answer code of its last call. */
+    static int awaitCall(String path) throws InterruptedException {
+        await("an answer to " + path, () -> called(path));
+        return lastCode(path);
+    }
+
     /** Whether a shown TextView under {@code v} reads {@code text}. */
     static boolean shows(android.view.View v, String text) {
         if (v instanceof android.widget.TextView && v.isShown()
@@ -56,7 +62,17 @@
         return code;
     }
 
-    /** Whether the stand-in answered {@code path} (with code 0 when {@code ok}). */
+    /** Whether the stand-in answered {@code path} with code 0 when {@code ok}, or with another code when not {@code ok}. */
+    static boolean called(String path, boolean ok) {
+        for (com.jalsaren.homelibrary.backend.Api.Call c : Backend.calls()) {
+            if (c.path.equals(path) && (c.code == 0) == ok) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the stand-in answered {@code path}, with any code. */
     static boolean called(String path) {
         for (com.jalsaren.homelibrary.backend.Api.Call c : Backend.calls()) {
             if (c.path.equals(path)) {
